The screen metrics cannot follow a surface whose size changes after start-up. Setting the size always makes the current and initial sizes equal. The centering offsets therefore stay 0, and the scale fields are never filled in at all, so they read 0 rather than 1. Several screens add or subtract the offsets, but nothing can ever change them. Callers need a way to report a new current size while keeping the initial layout, so that offsets and scales come out right. Touch handling also needs a way to map surface points back to layout coordinates.

Today setScreenSize writes the same width and height into screenWidth/screenHeight and into initialWidth/initialHeight, then calls initSizes. The comment there says scales computed afterward would be 1 and offsets 0. In fact nothing computes them. computeOffsets and computeScales are private and setScreenSize does not call them, so offsetX and offsetY keep their zero default and scaleX and scaleY stay at 0.0f. A zero scale is not a harmless value like a zero offset: anything that multiplied by scaleX would collapse to nothing.

The offsets are clearly meant to be used. Touch routing subtracts offsetY from click positions, and the tutorial and room screens add offsetX and offsetY to popup and chip positions. The arithmetic in computeOffsets describes centering a layout of the initial size on a surface of the current size. With an initial width of 1280 and a current width of 1200 it gives 40. Because no public path ever lets the current size differ from the initial one, all of that machinery is dead. toScreenX and toScreenY divide the current size by the initial size, and for the same reason they always return their input for non-negative values.

What is missing is a second entry point. It should record a new current size, leave the initial size alone, and refresh the derived offsets and scales. I call it resizeScreen. setScreenSize keeps its meaning of establishing both sizes at once, because both known callers use it that way from their activities, and the install counter reports initialWidth*initialHeight as the device resolution. That value must keep reflecting the first size, not a later resize. This is why I do not reuse setScreenSize with a flag. Changing what it writes to initialWidth would change what gets reported.

The next question is whether a resize should call initSizes again. initSizes goes through ScaleUtils, which reads ScreenMetrics.screenWidth and screenHeight, so a second call would derive sizeSmallWidth, designWidth and the rest from the new current size. I decide against it. The element sizes describe the layout in initial coordinates, and toScreenX/toScreenY plus scaleX/scaleY are what carry that layout onto the resized surface. Deriving the sizes from the current size and then scaling them again would apply the ratio twice. So resizeScreen sets screenWidth/screenHeight and calls computeOffsets and computeScales, nothing more. I spell this out in a comment and in the header, because ScaleUtils will probably return different numbers after a resize and a reader could otherwise expect the cached sizes to follow.

setScreenSize itself also calls computeOffsets and computeScales now, right after writing the equal sizes. Offsets still come out as 0, exactly as today. The scales become 1.0f instead of the uncomputed 0.0f, which is what the existing comment already claims. That difference is visible to anyone reading scaleX, and I name it in the task. I rewrite the comment so it states the fact rather than describing a computation that never happened.

Calling resizeScreen before any size is known needs its own answer. Without an initial size there is nothing to keep, and computeScales would divide by zero. In float arithmetic that gives infinity or NaN rather than an exception. So I add a small public check, isScreenSizeSet, true when both initial dimensions are positive. When it is false, resizeScreen delegates to setScreenSize and returns, so the first size becomes the initial one. Non-positive widths or heights are rejected with an IllegalArgumentException naming the size in the same width*height form the install counter uses. A zero current size would make every later division meaningless. I do not add that validation to setScreenSize, because its callers pass whatever the activity measured and rejecting it there would change existing behaviour.

For touch input the mapping has to run the other way. RoomTouchRouter corrects click positions by the offset, and once the scale can differ from 1 it will probably also need to turn a surface coordinate into a layout coordinate. I add fromScreenX and fromScreenY as the inverse of toScreenX/toScreenY. They multiply by initial over current and round with the same + 0.5 and int cast. Keeping the rounding identical means a round trip lands back on the same value for typical points. I deliberately use the double expressions rather than the float scaleX, for the same precision as the forward helpers.

A worked example with an initial size of 1280x720. Today, setScreenSize(1280, 720) leaves offsetX 0, offsetY 0, scaleX 0.0 and scaleY 0.0, and there is no way to move to 1200x720. Afterwards, setScreenSize(1280, 720) gives offsets 0 and scales 1.0. A following resizeScreen(1200, 720) gives offsetX (1280 - 1200) / 2 = 40, offsetY 0, scaleX 1200/1280 = 0.9375 and scaleY 1.0. toScreenX(640) becomes (int)(0.9375 * 640 + 0.5) = (int)600.5 = 600, and fromScreenX(600) becomes (int)(1280/1200 * 600 + 0.5) = (int)640.5 = 640. sizeMediumWidth and designWidth keep the values derived from 1280.

Growing works too, but the offset turns negative. A resize from an initial width of 1280 to 1320 gives offsetX (1280 - 1320) / 2 = -20. I mention this in the computeOffsets comment so callers adding the offset are not surprised. Odd differences truncate toward zero under integer division: 1280 to 1201 gives 79 / 2 = 39.

The rounding of negative inputs is a known quirk of toScreenX, whose comment notes that -3 becomes -2. The new inverse helpers share it on purpose. When the sizes are equal, fromScreenX(-3) likewise gives (int)(-2.5) = -2. Fixing that with Math.round would silently change toScreenX results for existing callers, which nobody asks for here. Before any size is set, fromScreenX computes 0.0 / 0 = NaN and casts it to 0, just as toScreenX does, so neither helper throws.

Beyond the methods, I update the header to describe the resize path, and I put short comments on the offset and scale fields saying what they hold and when they change. The computeScales comment gets the 0.9375 example. None of the fields are renamed, because many screens read them directly.

A test should pin down several things. After setScreenSize the scales must equal 1 and the offsets 0. resizeScreen(1200, 720) after setScreenSize(1280, 720) must give offsetX 40 and scaleX 0.9375, with initialWidth still 1280 and designWidth unchanged. A resize before any set must behave like setScreenSize. Zero or negative sizes must throw. fromScreenX(toScreenX(640)) must return 640 at that ratio. isScreenSizeSet must be false before the first set and true after it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared screen sizes in static fields. setScreenSize records the current and initial size
- * and derives element sizes from an 800x480 design through ScaleUtils. The coordinate and scale
- * helpers divide by the initial size, so setScreenSize must run before them; until it does, every
- * field is zero.
+ * and derives element sizes from an 800x480 design through ScaleUtils. resizeScreen later records
+ * a new current size while the initial size and the element sizes stay, and refreshes the
+ * centering offsets and scales between the two. The coordinate and scale helpers divide by the
+ * initial size, so setScreenSize must run before them; until it does, every field is zero.
  */
 package com.lanveria.common.utils;
 
@@ -44,9 +45,12 @@
 	public static int designHeight;
 	public static int initialWidth;
 	public static int initialHeight;
+	// Half the difference between the initial and current size; 0 until resizeScreen records a
+	// current size that differs from the initial one.
 	public static int offsetX;
 	public static int offsetY;
 
+	// Current size over initial size; 1 once setScreenSize has run.
 	public static float scaleX;
 	public static float scaleY;
 
@@ -58,6 +62,16 @@
 
 	public static int toScreenY(int y) {
 		return (int) (1.0 * screenHeight / initialHeight * y + 0.5);
+	}
+
+	public static int fromScreenX(int x) {
+		// The inverse of toScreenX: maps a point on the current surface back to the initial
+		// layout, rounding the same way, so negatives also move toward zero.
+		return (int) (1.0 * initialWidth / screenWidth * x + 0.5);
+	}
+
+	public static int fromScreenY(int y) {
+		return (int) (1.0 * initialHeight / screenHeight * y + 0.5);
 	}
 
 	public static Bitmap scaleBitmap(Bitmap b, int width, int height) {
@@ -91,12 +105,14 @@
 	}
 
 	private static void computeOffsets() {
-		// A centering offset: an initial width of 1280 with a current width of 1200 gives 40.
+		// A centering offset: an initial width of 1280 with a current width of 1200 gives 40,
+		// while growing to 1320 gives -20.
 		offsetX = (initialWidth - screenWidth) / 2;
 		offsetY = (initialHeight - screenHeight) / 2;
 	}
 
 	private static void computeScales() {
+		// An initial width of 1280 with a current width of 1200 gives 0.9375.
 		scaleX = 1.0f * screenWidth / initialWidth;
 		scaleY = 1.0f * screenHeight / initialHeight;
 	}
@@ -104,10 +120,32 @@
 	public static void setScreenSize(int width, int height) {
 		ScreenMetrics.screenWidth = width;
 		ScreenMetrics.screenHeight = height;
-		// Current and initial sizes are set equal, so scales computed afterward are 1 and offsets
-		// are 0.
 		ScreenMetrics.initialWidth = width;
 		ScreenMetrics.initialHeight = height;
+		// Current and initial sizes are equal, so the scales come out as 1 and the offsets as 0.
+		computeOffsets();
+		computeScales();
 		initSizes();
 	}
+
+	public static boolean isScreenSizeSet() {
+		return initialWidth > 0 && initialHeight > 0;
+	}
+
+	public static void resizeScreen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + "*" + height);
+		}
+		if (!isScreenSizeSet()) {
+			// Without an initial size there is nothing to keep, so the first size becomes it.
+			setScreenSize(width, height);
+			return;
+		}
+		ScreenMetrics.screenWidth = width;
+		ScreenMetrics.screenHeight = height;
+		// Element sizes stay in the initial layout; toScreenX and toScreenY map them onto the new
+		// surface, so deriving them again from the current size would scale them twice.
+		computeOffsets();
+		computeScales();
+	}
 }
